The "查看明细" entry in the data-usage screen does not reliably show the overage of the plan on screen. After a load it shows the first plan's figure whatever that plan's type. Swiping to a type "1" page still shows the first plan's count and keeps the old unit. Swiping back to the first page can show "0" where it showed a number before. A page index beyond the plan list also crashes the screen. The entry should follow the plan on the current page, with its count and its unit, the same way after a load or reload as after a swipe.

Two places decide what the "查看明细" entry shows as its overage, and they use different rules. In buildServiceList the entry copies exceedusedCount and exceedusedCountUnit from flowBean.flowList.get(0). That happens whenever both are non-empty, whatever that plan's type is and whichever page the pager shows. In onPageChanged the rule depends on the type of the plan at the new position. For type "1" the count is again taken from flowList.get(0), not from the page itself, and the unit is never touched. For any other type the count is set to "0".

Because of this the entry contradicts itself. Take flowList = [A type "2", count "100", unit "MB"; B type "1", count "30", unit "KB"]. Right after the load the entry shows "100" "MB", which is plan A's figure. Swiping to page 1 gives "100" with unit "MB" again, which is A's figure again, although the page shows B. Swiping back to page 0 gives "0", so the same page has shown two different values depending on how the user got there. Take a second list, [A type "1", "5", "GB"; B type "1", "200", "MB"]. Page 1 shows "5", and the unit stays whatever was set last, so the user sees A's overage under B's plan.

There is also a hard failure. onPageChanged checks only that flowList is non-empty and then calls flowList.get(position). If the pager reports a position the list does not have, for example a page that is still left from the placeholder, or a page index after a reload that returned fewer plans, the screen throws IndexOutOfBoundsException.

The cause is that nothing in the class remembers which page is showing. buildServiceList has no way to choose anything but index 0. So the fix is to remember the current page and to run one rule in both places. I add a private int currentPage, starting at 0. onPageChanged sets it first, before it checks anything else. buildServiceList then uses it instead of a hard-coded 0.

The shared rule sits in one helper, applyPageOverage(detailBean, position). It looks up the plan at that position through getPlanAt. getPlanAt returns null when flowBean or flowList is null, or when the position is negative or past the end. If there is no plan, the entry is left alone. If the plan is type "1" and has both a count and a unit, the entry takes that plan's own count and unit. Otherwise it gets "0" as its count. I kept the type "1" check from onPageChanged because it is the only sign in the code of which plans have a meaningful overage. I also kept the "both non-empty" test from buildServiceList, so that a half-filled plan never ends up with a count next to a unit from another plan.

I considered the smaller fix: replacing get(0) with get(position) in onPageChanged and leaving buildServiceList as it is. That leaves the first screen after a load on its own rule, and it keeps the case where page 0 shows a number before the first swipe and "0" after it. The point is that the entry should be a function of the page on screen. That is only true if the build and the swipe use the same code.

Before buildServiceList uses currentPage it resets it to 0 when flowList is null or when the index no longer fits the new list. Without that, a reload that returns fewer plans would leave an out-of-range index. getPlanAt would turn that into "leave the entry alone", which silently shows the bean's defaults. The pager probably shows the first page of the new data in that case anyway. Whether FlowPager rewinds to page 0 on new data, and whether it tells onPageChanged when it does, still has to be checked. If it rewinds without calling back while the old index still fits, currentPage would be stale. That risk is the same as today's, where the entry always assumes page 0.

onPageChanged also becomes simpler. It used two nearly identical loops that called adapter.setServiceList inside the loop, once per matching entry. Now findDetailEntry returns the single "查看明细" bean, or null if the entry was filtered out because detailShow is "1". The adapter is refreshed once, and only after something has actually changed. If there is no detail entry, or no plan at that position, it returns early without touching the adapter. A swipe over the placeholder data therefore does nothing except record the page.

For callers this changes some behaviour, and I want the note to be honest about it. After a load, when the plan on the current page is not type "1", the entry now shows "0" instead of the first plan's figure. When a type "1" plan lacks a count or a unit, the entry shows "0" instead of keeping the bean's defaults. A type "1" page shows its own count and unit instead of the first plan's count. An out-of-range page no longer throws. When flowList is empty, buildServiceList still leaves the entry's defaults in place, as before. The null flowList that the old condition would have dereferenced is now handled, but that is only a side effect of getPlanAt.

The rest of the class keeps its semantics. isServiceEnterable, the enter flag of the detail entry, the isShow filtering and updateRemainFlow all stay as they are. In particular updateRemainFlow still picks the first type "1" entry for the home screen figure, because that is a separate summary and not the page on screen. Nothing outside the class can see currentPage, and the callback classes keep calling buildServiceList the same way.

The comments need to match. The file header gets one sentence saying that the detail entry follows the page on screen. The flowPager comment notes that the page it reports is remembered. The old comment above the copy from the first plan is replaced with one that describes the fallback to the first page. The comment at the end of buildServiceList now says specifically that onPageChanged later updates the detail entry. The flowBean comment still lists onPageChanged as a reader, which stays true through getPlanAt.

A test should pin down the two example lists above. With [A "2" "100" "MB", B "1" "30" "KB"] the build gives "0", a swipe to 1 gives "30" "KB", and a swipe back gives "0". With [A "1" "5" "GB", B "1" "200" "MB"], page 1 gives "200" "MB". It should also check that onPageChanged(5) on a two-plan list leaves the entry unchanged without an exception. It should check that a reload with a shorter list after a swipe to page 1 rebuilds from page 0. Finally it should check that with detailShow "1", a swipe calls setServiceList zero times.

@@ -5,7 +5,9 @@
  * CalleRenDao that parses the JSON reply into a FlowNewTypeBean and hands it to FlowQueryCallback.
  * The package-private members (flowBean, loading, showContent, showReloadError, buildServiceList,
  * updateRemainFlow, submitSurvey) form the surface that the helper callback and listener classes
- * in this package use. Leaving by the header back button or the hardware back key can show a
+ * in this package use. The 查看明细 entry's overage always follows the plan on the pager page that
+ * is currently shown, both right after a load and after a swipe.
+ * Leaving by the header back button or the hardware back key can show a
  * one-time satisfaction survey first. A REFRESH_FLOW receiver is registered in onStart and
  * unregistered in onDestroy.
  */
@@ -83,7 +85,7 @@
 
 	/**
 	 * Found inside header, not in the activity layout. It first shows defaultFlowBean and reports
-	 * page switches to onPageChanged.
+	 * page switches to onPageChanged, which remembers the page in currentPage.
 	 */
 	FlowPager flowPager;
 	/**
@@ -132,6 +134,12 @@
 	 */
 	FlowNewTypeBean flowBean;
 	private final int mode = 0;
+
+	/**
+	 * Index of the pager page last reported to onPageChanged. buildServiceList uses it, so the
+	 * 查看明细 entry describes the plan on screen and not always the first plan.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * The same action is registered in onStart, so while started this screen's own receiver also
@@ -541,13 +549,12 @@
 		// isServiceEnterable.
 		flowPackageDetailBean.setEnter(isServiceEnterable());
 		flowPackageDetailBean.setIsShow(flowBean.detailShow);
-		// The overage is copied from the first plan only when both its count and its unit are
-		// non-empty. Otherwise the entry keeps the bean's defaults.
-		if (flowBean != null && flowBean.flowList.size() > 0 && !TextUtils.isEmpty(flowBean.flowList.get(0).exceedusedCount)
-				&& !TextUtils.isEmpty(flowBean.flowList.get(0).exceedusedCountUnit)) {
-			flowPackageDetailBean.setExceedusedCount(flowBean.flowList.get(0).exceedusedCount);
-			flowPackageDetailBean.setExceedusedCountUnit(flowBean.flowList.get(0).exceedusedCountUnit);
-		}
+		// The overage follows the page currently shown. A page index left over from older data
+		// that no longer fits the plan list falls back to the first page.
+		if (flowBean.flowList == null || currentPage >= flowBean.flowList.size()) {
+			currentPage = 0;
+		}
+		applyPageOverage(flowPackageDetailBean, currentPage);
 		serviceList.add(flowPackageDetailBean);
 
 		// 2.流量办理
@@ -639,7 +646,7 @@
 			}
 		}
 		// The filtered list is both kept in serviceList and given to the adapter, so onPageChanged
-		// can edit the same entries later.
+		// can update the 查看明细 entry in place later.
 		adapter.setServiceList(serviceList);
 	}
 
@@ -724,31 +731,61 @@
 	 */
 	@Override
 	public void onPageChanged(int position) {
-		// position indexes flowList directly, so pager pages must follow the list order. A type
-		// "1" page shows the first plan's overage, not the page's own. Any other type shows "0".
-		if (flowBean != null && flowBean.flowList != null && flowBean.flowList.size() > 0) {
-			if (TextUtils.equals(flowBean.flowList.get(position).type, "1")) {
-				if (serviceList != null && serviceList.size() > 0) {
-					for (int i = 0; i < serviceList.size(); i++) {// 更新数据
-						if (TextUtils.equals(serviceList.get(i).getContent(), "查看明细")) {
-							serviceList.get(i).setExceedusedCount(flowBean.flowList.get(0).exceedusedCount);
-							// The adapter is refreshed inside the loop, once for each matching
-							// 查看明细 entry.
-							adapter.setServiceList(serviceList);
-						}
-					}
-				}
-			} else {
-				if (serviceList != null && serviceList.size() > 0) {
-					for (int i = 0; i < serviceList.size(); i++) {// 更新数据
-						if (TextUtils.equals(serviceList.get(i).getContent(), "查看明细")) {
-							serviceList.get(i).setExceedusedCount("0");
-							adapter.setServiceList(serviceList);
-						}
-					}
-				}
+		// position indexes flowList directly, so pager pages must follow the list order. The page
+		// is remembered even when nothing can be updated yet, so the next buildServiceList starts
+		// from the page on screen.
+		currentPage = position;
+		CalleRenServiceBean detailBean = findDetailEntry();
+		if (detailBean == null || getPlanAt(position) == null) {
+			return;
+		}
+		applyPageOverage(detailBean, position);
+		// Refreshed once, after the 查看明细 entry has been updated.
+		adapter.setServiceList(serviceList);
+	}
+
+	/**
+	 * 查找“查看明细”一项，被隐藏时返回null
+	 */
+	private CalleRenServiceBean findDetailEntry() {
+		if (serviceList == null) {
+			return null;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (TextUtils.equals(serviceList.get(i).getContent(), "查看明细")) {
+				return serviceList.get(i);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 取得指定页对应的流量项，没有数据或位置越界时返回null
+	 */
+	private Flows getPlanAt(int position) {
+		if (flowBean == null || flowBean.flowList == null || position < 0 || position >= flowBean.flowList.size()) {
+			return null;
+		}
+		return flowBean.flowList.get(position);
+	}
+
+	/**
+	 * 按指定页的流量项设置“查看明细”的超出用量
+	 */
+	private void applyPageOverage(CalleRenServiceBean detailBean, int position) {
+		// A type "1" plan with both a count and a unit shows its own overage. Any other plan shows
+		// "0". Without a plan at that position the entry keeps its current values.
+		Flows plan = getPlanAt(position);
+		if (plan == null) {
+			return;
+		}
+		if (TextUtils.equals(plan.type, "1") && !TextUtils.isEmpty(plan.exceedusedCount)
+				&& !TextUtils.isEmpty(plan.exceedusedCountUnit)) {
+			detailBean.setExceedusedCount(plan.exceedusedCount);
+			detailBean.setExceedusedCountUnit(plan.exceedusedCountUnit);
+		} else {
+			detailBean.setExceedusedCount("0");
+		}
 	}
 
 }
